Seeding the starter categories only links their patterns properly when the category table is brand new. Let the starter set be added to a table that already holds, or once held, categories, with each pattern under its own category. A starter category that cannot be stored should bring no patterns.

Each pass of the seeding loop inserts a category and then its patterns, and every pattern gets id_category set to ii + 1. The result of the category insert is ignored. The comment beside that value admits the condition: the guess holds only if the table was created empty just before. That suits first creation, but initDefault is also called directly from the pattern factory against the application's database, where the categories table has probably been filled already.

Take a table whose ids run from 1 to 7. The first pass stores its category as 8, yet its patterns are written with id_category 1, so they land under an older category, whatever the user has made of it, and the new one stays bare. On a fresh table the first category gets 1 and the patterns get 1, which is why the flaw does not show there. Using the id that insert returns gives 8 in the first case and still 1 in the second, so fresh databases are seeded with the same links as today.

I could clear the table before seeding, but that would destroy the user's categories, and autoincrement ids carry on after a delete anyway, so the guess would still be wrong. Looking the category up by name is also weaker, because a second seeding produces two rows with the same name. The returned id is exact and needs no extra query.

That id has one special value: insert returns -1 when it fails. Writing -1 into id_category would leave patterns that belong to nothing, so I skip the patterns of that category and go on to the next. Today they would be written with ii + 1 regardless. Seeding twice still adds a second set of categories, and patterns already linked wrongly are not repaired. A test should seed a fresh table, seed it again, and check that the second set's patterns carry ids 8 to 14 while the first set's keep 1 to 7.

@@ -63,7 +63,11 @@
         initDefault(context, db)
     }
 
-    // Inserts the default categories and their default patterns
+    /**
+     * Inserts the default categories and their default patterns. The table may already hold
+     * categories, or may have been emptied, in which case autoincrement does not start again at 1.
+     * Existing rows are kept, and each pattern is linked to the category inserted along with it.
+     */
     fun initDefault(context: Context, db: SQLiteDatabase) {
         // The seven arrays of resource ids are parallel and indexed by category. Within one
         // category, every pattern array must have at least as many entries as its name array,
@@ -145,7 +149,10 @@
             values.put(COLUMN_COLOR, color[ii])
             values.put(COLUMN_STAT_INCLUDED, statArray[ii])
             values.put(COLUMN_FUEL_INCLUDES, fuelArray[ii])
-            db.insert(DB_CAT_TABLE, null, values)
+            val categoryId = db.insert(DB_CAT_TABLE, null, values)
+            // insert returns -1 on failure. Patterns without their category would be orphans.
+            if (categoryId == -1L)
+                continue
 
             val cursor = context.resources.getStringArray(cArray[ii])
             val cursorPeriodType = context.resources.getStringArray(cArray1[ii])
@@ -161,10 +168,9 @@
                 val valu = ContentValues()
                 valu.put("name", cursor[jj])
                 valu.put("avatar", cursorAvatar[jj])
-                // Relies on the category just inserted getting _id ii + 1. This holds when the
-                // table was created empty just before and the inserts run in this order. The id
-                // returned by insert is not used.
-                valu.put("id_category", ii + 1)
+                // The _id given to the category just inserted. It is ii + 1 only when the table
+                // was created empty just before.
+                valu.put("id_category", categoryId)
                 valu.put("period_type", cursorPeriodType[jj])
                 // Period type 1 or 3 stores the mileage entry, and type 4 stores the one-off
                 // mileage. For example, type 4 puts 0 in period_mileage and the mileage entry in
